When a slider is worked from the keyboard, every arrow key press moves the value by one hundredth of the range, and nothing smaller is possible. On a slider from 0 to 1000 that is 10 units, so someone at 500 cannot reach 503 without a pointer. People who rely on the keyboard need a way to set exact values.

Holding Shift with an arrow key should move the value by a tenth of the usual step, in the same direction as today and still within the range. Arrow keys without Shift, Home, End and the page keys should behave as they do now.

The size of every arrow move comes from one number. For event type 2 the handler computes fAbs as the width of the range divided by 100, and each arrow case adds that distance to f or subtracts it from f. Nothing in those cases looks at the modifier state of the event, so Shift plus an arrow is consumed exactly like the arrow alone and moves the same distance.

That makes the keyboard grid as coarse as the range is wide. On a range from 0 to 1000, fAbs is 10, so from 500 the arrows reach 490 and 510 and no value between them. Home and End only jump to the bounds, and the page keys move ten steps at once, so no other key fills the gap. A person who cannot use a pointer has no route to 503 at all.

The remedy is a smaller distance on request. Shift is a good trigger because Shift with an arrow is already consumed here and already moves the value; only the distance changes. No new key is taken away from the surrounding screen, which would be the cost of binding letters or digits. The platform KeyEvent answers the question directly through isShiftPressed, so neither the constructor nor any new key code has to be involved.

I choose a tenth of the step as the fine distance. The page keys already move ten steps, so the three sizes then form an even ladder: ten steps, one step, a tenth of a step. On the 0 to 1000 slider the fine distance is 1, and three presses of Shift and the key that raises the value take 500 to 503. The divisor sits in a named constant, FINE_STEPS_PER_STEP, with a small helper, arrowStep, that picks between the two distances.

The tempting shortcut is to shrink fAbs itself when Shift is down, which would leave the arithmetic in every case untouched. I reject it because the page keys also multiply fAbs. Page Up with Shift held would silently drop from ten steps to one, which duplicates a plain arrow and changes a key nobody asks to change. A separate local, fArrow, keeps the two apart: arrows use fArrow, page keys stay on fAbs.

Home and End need no care. They report the start and the end of the range without using any step at all, so whether Shift is held makes no difference to them. I compute fArrow just before those checks, next to fAbs and i, because that is where the other inputs to the arithmetic are set up, and the cost of reading one flag there is negligible.

Direction has to stay exactly as it is, and it differs between the two branches. In the stepped branch Up subtracts i times the step and Down adds it, while Right and Left are signed by i2, which comes from $isReversed. In the other branch Right and Left follow i, and Up and Down ignore direction altogether. Since fArrow is a positive distance whenever fAbs is, swapping one for the other in each expression changes the length of the move and never its sign.

Take a range from 0 to 200 with the value at 50, where fAbs is 2. In the stepped branch with i equal to 1, Shift and Up gives 48 under the present lines, the same as Up alone. Under the new lines fArrow is 0.2, so Shift and Up gives 49.8 while plain Up still gives 48. In the unstepped branch Shift and Up gives 52 today and 50.2 afterwards. With $isReversed set in the stepped branch, i2 is -1, so Shift and Right goes from 48 today to 49.8.

The bounds keep working because every arrow result still passes through coerceIn with the same range. From 199.9 on that slider, a fine move of 0.2 upwards lands above 200 and is reported as 200. A range of zero width gives an fAbs of 0, and a tenth of 0 is 0, so the value stays put there just as it does with a full step.

I apply the fine distance in the stepped branch as well. The arrow cases there already move by a hundredth of the range and do not align to any ticks, so a tenth of that is consistent with how they treat the value. If the receiver of $onValueChangeState rounds to fixed positions of its own, a fine move could be rounded straight back; whether any slider does so still has to be checked, but the receiver is probably the right place to decide it, since plain steps meet the same rounding.

The end of a change should not depend on Shift. According to the class comment, event type 1 on a navigation key calls the optional end callback, and letting go of Shift before or after the arrow is not a reason to alter that, so I leave it alone. The class comment does need to mention the fine step, because its sentence about steps of one hundredth would otherwise be incomplete, and the note on the page keys should say that Shift does not affect them.

Tests should cover each of the four arrows in both branches with and without Shift, asserting the exact distance and the sign, including one case with $isRtl and one with $isReversed. Page Up, Page Down, Home and End with Shift held should give the same values as without it, which guards against someone later folding fArrow back into fAbs. One clamping case near the upper bound completes the set. Since 0.2 has no exact float form, the comparisons should allow a small tolerance.

@@ -1,7 +1,10 @@
 /*
  * A keyboard handler for a slider. For event type 2 it moves the value by steps of one hundredth
- * of the range, clamps the result into the range, and reports it through $onValueChangeState. For
- * event type 1 on a navigation key it calls the optional end callback. It returns true only when
+ * of the range, clamps the result into the range, and reports it through $onValueChangeState. While
+ * Shift is held, an arrow key moves by a tenth of that step instead, so that values between two
+ * steps can be reached. Home, End and the page keys ignore Shift.
+ *
+ * For event type 1 on a navigation key it calls the optional end callback. It returns true only when
  * it consumes the key. A disabled slider consumes nothing.
  */
 package unnamed;
@@ -13,6 +16,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class SliderKeyEventHandler implements Function1 {
+    // How many arrow presses with Shift held make up one ordinary step.
+    private static final float FINE_STEPS_PER_STEP = 10.0f;
+
     public final boolean $enabled;
     public final boolean $isReversed;
     public final boolean $isRtl;
@@ -33,6 +39,18 @@
         this.$onValueChangeStateEnd = valueHolder4;
     }
 
+    /*
+     * Returns the distance that one arrow key press moves the value. This is the given step, or a
+     * tenth of it while Shift is held. A step of 2 gives 0.2 with Shift. The result carries no
+     * direction, so the caller still has to sign it.
+     */
+    private static float arrowStep(KeyEvent keyEvent, float step) {
+        if (keyEvent.isShiftPressed()) {
+            return step / FINE_STEPS_PER_STEP;
+        }
+        return step;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         KeyEvent keyEvent = ((KeyEventWrapper) obj).keyEvent;
@@ -48,6 +66,9 @@
             float fAbs = Math.abs(((Number) floatRange.getEndInclusive()).floatValue() - ((Number) floatRange.getStart()).floatValue()) / 100.0f;
             // i is -1 when $isRtl is set, and it signs several of the moves below.
             int i = this.$isRtl ? -1 : 1;
+            // The arrow keys move by fArrow, which is smaller than fAbs while Shift is held. The
+            // page keys keep using fAbs, so Shift does not shorten them.
+            float fArrow = arrowStep(keyEvent, fAbs);
             // Home and End jump straight to the range bounds before any step arithmetic.
             if (KeyCodes.matches(DividerComposable.keyFromCode(keyEvent.getKeyCode()), KeyCodes.MOVE_HOME)) {
                 this.$onValueChangeState.invoke(floatRange.getStart());
@@ -69,25 +90,25 @@
                 long jB = DividerComposable.keyFromCode(keyEvent.getKeyCode());
                 if (KeyCodes.matches(jB, KeyCodes.DIRECTION_UP)) {
                     // Up subtracts a signed step. With i = 1 and a step of 2, Up from 50 gives 48,
-                    // and under RTL it gives 52.
-                    function1.invoke(RangesKt.coerceIn((Float) (f - (i * fAbs)), floatRange));
+                    // and under RTL it gives 52. With Shift held the two results are 49.8 and 50.2.
+                    function1.invoke(RangesKt.coerceIn((Float) (f - (i * fArrow)), floatRange));
                     return Boolean.TRUE;
                 }
                 if (KeyCodes.matches(jB, KeyCodes.DIRECTION_DOWN)) {
-                    function1.invoke(RangesKt.coerceIn((Float) ((i * fAbs) + f), floatRange));
+                    function1.invoke(RangesKt.coerceIn((Float) ((i * fArrow) + f), floatRange));
                     return Boolean.TRUE;
                 }
                 if (KeyCodes.matches(jB, KeyCodes.DIRECTION_RIGHT)) {
-                    function1.invoke(RangesKt.coerceIn((Float) ((i2 * fAbs) + f), floatRange));
+                    function1.invoke(RangesKt.coerceIn((Float) ((i2 * fArrow) + f), floatRange));
                     return Boolean.TRUE;
                 }
                 if (KeyCodes.matches(jB, KeyCodes.DIRECTION_LEFT)) {
-                    function1.invoke(RangesKt.coerceIn((Float) (f - (i2 * fAbs)), floatRange));
+                    function1.invoke(RangesKt.coerceIn((Float) (f - (i2 * fArrow)), floatRange));
                     return Boolean.TRUE;
                 }
                 if (KeyCodes.matches(jB, KeyCodes.PAGE_UP)) {
                     // coerceIn(10, 1, 10) always yields 10, so the page keys move ten steps, for
-                    // example 20 when the step is 2.
+                    // example 20 when the step is 2. Shift does not change that.
                     function1.invoke(RangesKt.coerceIn((Float) (f - (RangesKt.coerceIn(10, 1, 10) * i * fAbs)), floatRange));
                     return Boolean.TRUE;
                 }
@@ -100,19 +121,19 @@
                 // keys ignore both direction flags, so Page Up from 50 with a step of 2 gives 70.
                 long jB2 = DividerComposable.keyFromCode(keyEvent.getKeyCode());
                 if (KeyCodes.matches(jB2, KeyCodes.DIRECTION_RIGHT)) {
-                    function1.invoke(RangesKt.coerceIn((Float) ((i * fAbs) + f), floatRange));
+                    function1.invoke(RangesKt.coerceIn((Float) ((i * fArrow) + f), floatRange));
                     return Boolean.TRUE;
                 }
                 if (KeyCodes.matches(jB2, KeyCodes.DIRECTION_LEFT)) {
-                    function1.invoke(RangesKt.coerceIn((Float) (f - (i * fAbs)), floatRange));
+                    function1.invoke(RangesKt.coerceIn((Float) (f - (i * fArrow)), floatRange));
                     return Boolean.TRUE;
                 }
                 if (KeyCodes.matches(jB2, KeyCodes.DIRECTION_UP)) {
-                    function1.invoke(RangesKt.coerceIn((Float) (f + fAbs), floatRange));
+                    function1.invoke(RangesKt.coerceIn((Float) (f + fArrow), floatRange));
                     return Boolean.TRUE;
                 }
                 if (KeyCodes.matches(jB2, KeyCodes.DIRECTION_DOWN)) {
-                    function1.invoke(RangesKt.coerceIn((Float) (f - fAbs), floatRange));
+                    function1.invoke(RangesKt.coerceIn((Float) (f - fArrow), floatRange));
                     return Boolean.TRUE;
                 }
                 if (KeyCodes.matches(jB2, KeyCodes.PAGE_UP)) {
